The car-style drawer adapter fixes its highlighted row when it is built. To move the highlight, for example after the user taps a different car style, the screen has to build and set a whole new adapter. Outside code also has no way to ask which row is currently highlighted, for instance to scroll the list to it. I want the highlight rule to be changeable in place, with the list redrawn, and a way to get the index of the highlighted row. The existing constructor must keep working exactly as it does now.

Today the adapter takes `flag` and `car_style` in its constructor and never changes them again. In `getView` there are two nearly identical branches. When `flag` is 0, a row is highlighted if its text equals "全部车型". Otherwise a row is highlighted if its text equals `car_style`. Both branches then do the same thing: they show the icon and set the text to `#126FA6`, or they hide the icon and set the text to black. The only known caller builds a fresh adapter with `f_chexing` and `car_style` and sets it on `lv_drawer`. So changing the selection currently means throwing the adapter away.

The gap is plain from the fields. Nothing can write to `flag` or `car_style` after construction, and nothing reads back which row matched. A drawer that closes and reopens after the user picks a style probably rebuilds the adapter each time. That works, but it resets the list's scroll state and allocates a new adapter for what is only a change of highlight. The layout inflation and the `ViewHolder` recycling are already set up so that a plain `notifyDataSetChanged` redraws each row with explicit icon and colour values. So changing the rule in place is safe with recycled views.

I will pull the matching rule out of `getView` into one private `isSelected(position)` method. `getView` then calls it once and applies the highlight or the reset. This removes the duplicated highlight code. More importantly, it gives the new lookup the exact same rule the rows are painted with, so the two cannot drift apart. The null remark moves with the rule: `list.get(position).equals(car_style)` with a null `car_style` still never matches.

On top of that I will add a public `setSelectedStyle(int flag, String car_style)`. It takes the same two values as the constructor, stores them, and calls `notifyDataSetChanged()`. I keep the constructor's pairing of flag and style rather than adding two separate setters. The rule only makes sense as a pair: setting `flag` to 0 makes `car_style` irrelevant, and setting a style while `flag` is still 0 would silently do nothing. One call that replaces both, followed by a single redraw, mirrors how the caller already thinks about it.

I will also add `getSelectedPosition()`. It walks `list` and returns the index of the first row for which `isSelected` is true, or -1 if none match. Returning the first match is deliberate. If the list contains the same name twice, `getView` highlights both, but a caller that wants to scroll needs a single index, and the first one is the natural choice. The -1 covers a null or unknown `car_style` and also an empty list.

Two examples show the behaviour. Take a list of "全部车型", "SUV", "轿车" with `flag` 1 and `car_style` "SUV". Under the present lines row 1 is drawn blue with the icon, and rows 0 and 2 are black. Under the new lines the rows look the same, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedStyle(0, null)`, the list redraws with row 0 highlighted and row 1 reset to black, and `getSelectedPosition()` returns 0. With `flag` 2 and `car_style` null, no row is highlighted either before or after the change, and the lookup returns -1.

Nothing the caller does today changes. The constructor signature and its behaviour stay the same, `getCount`, `getItem` and `getItemId` are untouched, and the colours and visibility values are identical. The header comment and the javadoc on `flag` gain a sentence noting that the selection can now be moved in place, so that they describe the adapter correctly. The old comment above the `flag==0` branch is folded into a single comment above the combined branch, because it no longer describes only one of two cases.

A test should check several things. Construction with `flag` 0 highlights only "全部车型". A non-zero flag highlights the row equal to `car_style` and nothing when `car_style` is null. After `setSelectedStyle`, views produced by `getView` with a recycled `convertView` carry the new highlight and not the old one. Finally, `getSelectedPosition()` agrees with what `getView` paints, including -1 for no match and the lower index when a name repeats.

@@ -2,7 +2,8 @@
  * Lists car-style names and marks one as selected with a visible icon and blue text. flag picks
  * the rule: 0 selects the "全部车型" entry, and any other value selects the row equal to car_style.
  * Every row sets both icon and colour explicitly, because a recycled view would otherwise keep the
- * previous row's highlight.
+ * previous row's highlight. The selection can be moved later without building a new adapter; the
+ * list is then redrawn with the new rule.
  */
 package com.gartania.toucw.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * 0 means highlight "全部车型"; any other value means match car_style.
+	 * 0 means highlight "全部车型"; any other value means match car_style. Can be changed together
+	 * with car_style through setSelectedStyle.
 	 */
 	private int flag;
 	private String car_style;
@@ -65,28 +67,46 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// This branch highlights the "全部车型" entry and resets all other rows to black with the
-		// icon hidden.
-		if(flag==0){
-			if(list.get(position).equals("全部车型")){
-				vh.iv.setVisibility(View.VISIBLE);
-				vh.tv.setTextColor(Color.parseColor("#126FA6"));
-			}else{
-				vh.iv.setVisibility(View.GONE);
-				vh.tv.setTextColor(Color.BLACK);
-			}
+		// Only rows matching the current rule are highlighted; all other rows are reset to black
+		// with the icon hidden.
+		if(isSelected(position)){
+			vh.iv.setVisibility(View.VISIBLE);
+			vh.tv.setTextColor(Color.parseColor("#126FA6"));
 		}else{
-			// With a null car_style, equals never matches, so no row is highlighted.
-			if(list.get(position).equals(car_style)){
-				vh.iv.setVisibility(View.VISIBLE);
-				vh.tv.setTextColor(Color.parseColor("#126FA6"));
-			}else{
-				vh.iv.setVisibility(View.GONE);
-				vh.tv.setTextColor(Color.BLACK);
-			}
+			vh.iv.setVisibility(View.GONE);
+			vh.tv.setTextColor(Color.BLACK);
 		}
 		vh.tv.setText(list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Moves the highlight using the same rule as the constructor and redraws the list.
+	 */
+	public void setSelectedStyle(int flag, String car_style) {
+		this.flag = flag;
+		this.car_style = car_style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first highlighted row, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		if(flag==0){
+			return list.get(position).equals("全部车型");
+		}
+		// With a null car_style, equals never matches, so no row is highlighted.
+		return list.get(position).equals(car_style);
 	}
 
 	/**
